Every screen that shows a circle post has to know that type 0 means a picture post and split path on commas by hand. The post record should say for itself whether it is a picture post and hand back its images as a list, with no null checks left to callers.

RecordsBean stores the kind of post as a bare int and the media as one String. The field comments spell out the rule: type 0 is a picture post, and its path holds comma-separated image addresses that must be split, while null means there is nothing to split. The header comment still says every member is a plain accessor with no parsing. So each adapter that draws a post probably repeats the same steps: compare getType() with the magic 0, null-check getPath(), and call split(","). That is easy to get subtly wrong, for example by splitting a video path or by forgetting the null case.

I want the record to answer the question itself. That means a boolean that reports a picture post, plus a method that returns the image list. The list is empty for video posts and for a null or empty path, so callers can loop over it without checks. I keep type and path and their getters and setters exactly as they are. The reply is probably mapped onto the fields, and callers such as the quanzi fragments and adapters may still read them directly. I also avoid a new enum or a change to how type is stored, because the server sends a plain number.

Edge cases follow from String.split. For "a.jpg,b.jpg" with type 0, today a caller gets "a.jpg,b.jpg" from getPath() and must split it. The new method gives the two-element list a.jpg, b.jpg. A trailing comma, as in "a.jpg,", gives just a.jpg, because split drops trailing empty strings. For type 1 with path "v.mp4", the list is empty and the picture check is false, while getPath() still returns "v.mp4" for the video player. I build the list with Arrays.asList and Collections.emptyList, which needs two new imports. The header comment has to change because it would otherwise be false about "no parsing".

A test should pin four cases. The two-image split. A null path with type 0, which should give an empty list. A video post with a comma in its path, which should still give an empty list. And the picture check being true only for type 0.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of circle posts: the wrapper carries a PageBean, whose records are RecordsBean
  * posts with author details, text and media. Whether path is read as a list of images or as one
- * video depends on type, so readers must check type before using path, coverImg or duration. All
- * members are plain accessors with no parsing.
+ * video depends on type, so readers must check type before using path, coverImg or duration.
+ * RecordsBean can report a picture post and split its path into images; everything else is a
+ * plain accessor with no parsing.
  */
 package com.lc.liankangapp.mvp.bean;
 
 import com.lc.liankangapp.mvp.model.BaseResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -144,6 +147,23 @@
                 this.path = path;
             }
 
+            /**
+             * True for a picture post (type 0), whose path lists images rather than one video.
+             */
+            public boolean isPicturePost() {
+                return type == 0;
+            }
+
+            /**
+             * Images of a picture post split from path; empty for videos or a null or empty path.
+             */
+            public List<String> getImagePaths() {
+                if (!isPicturePost() || path == null || path.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                return Arrays.asList(path.split(","));
+            }
+
             public String getCoverImg() {
                 return coverImg;
             }
